An element that carries 1023 means the curvature is unavailable, but nothing in the class treats that value as special. Code in the package has to know the number and write or compare it by hand, and a freshly built element holds 0, which reads as straight. It should be possible, from within the package, to create a curvature element that already says unavailable, to mark an existing one as unavailable, and to ask whether it is. Existing construction, reads, writes and range checks must behave as they do today, and -1023 must not count as unavailable.

The class holds one long and accepts anything from -1023 to 1023. Two of those values carry a meaning beyond the number. The class comment says 0 is straight, and a comment at the end of setValue says 1023 is unavailable. Only the second is a statement about missing knowledge, and it is the one that can be misread, because getValue hands it back as a plain long like any other.

That gives two awkward spots. Code that wants to record a missing curvature has to call setValue(1023) and rely on a reader knowing why. Code that reads an element has to compare with 1023 itself, and if it forgets, it takes the top of the range for the strongest curvature on that side. The class documentation does not help much either, since it lists only the meaning of 0.

The constructor sharpens the problem. It does not initialise the value, so getValue returns 0 until setValue runs. A new element that nobody has filled in therefore looks exactly like one that was deliberately set to straight. Changing that default to 1023 would be tempting, but it would alter what every present caller gets. The factories in CurvatureValue build this class directly, one with depth 0 and a default configuration and one with the depth raised by one, and their results have to keep starting at 0. So I leave the constructor's behaviour alone and offer a separate way, createUnavailable, to obtain an element that starts at 1023. The constructor's comment points to it.

I want the number in one named place, so I introduce a private constant, VALUE_UNAVAILABLE, and let the new methods use it. The constant is static, so it adds no state to an instance. The alternative of a boolean flag beside the value is worse: it could disagree with the long, and it would be one more field for whatever encodes or copies these elements to handle. The two existing helper fields are transient while the value is not, which probably means the fields matter to some form of serialisation. Deriving the answer from the value avoids the question, and an element that received 1023 through an ordinary setValue call is recognised as well.

Marking an element goes through setValue and does not write the field directly. The value lies inside the accepted range, so the check passes, and there is still one route by which the value changes. Creating an unavailable element is then just constructing one and marking it, with the same depth and configuration arguments the constructor takes.

Some concrete inputs make the behaviour clear. After new CurvatureValueSerial(0, config), getValue returns 0 today and still does, and isUnavailable answers false. With createUnavailable(0, config), getValue returns 1023 and isUnavailable answers true, where today the same state takes a constructor call followed by setValue(1023). After setValue(1023) on an ordinary element, getValue returns 1023 as before, and the new question answers true. A later setValue(12) makes it false again without any separate reset.

The edge that deserves care is the other end of the range. The value -1023 is also accepted, and it would be easy to test the magnitude and treat both ends alike. The comment in setValue attaches the word unavailable to 1023 only, so the comparison is an exact one and -1023 stays an ordinary value, as does 1022. I put that next to the constant, because the symmetry of the bounds invites the mistake.

I keep the three methods package-private. The class itself is package-private, so a wider modifier would give outside code nothing, and a public method whose name starts with "is" could be picked up as an extra property by a bean-style mapper. The factories probably return the CurvatureValue type, so offering the question to outside callers would be a later step there. One thing still has to be checked: if elements are stored with Java's built-in serialisation and no explicit serialVersionUID is set, new non-private methods alter the computed default.

A test should pin down that a plainly constructed element still reads 0 and is not unavailable, that createUnavailable yields 1023 and keeps the depth it was given, and that marking an element previously set to 5 replaces that value with 1023. It should also check that setValue(1023) is recognised, and that -1023, 0 and 1022 are not. A final case should write an ordinary value over an unavailable one and see the answer turn false.

@@ -1,16 +1,22 @@
 /*
  * Package-private CurvatureValue that stores one long, checks every write against -1023..1023, and
- * compares equal to any integer element holding the same value.
+ * compares equal to any integer element holding the same value. The value 1023 means that the
+ * curvature is unavailable; the package can create, set and ask for that state by name.
  */
 package de.normebex.ts.v2x.mad.wind.mad.CAM_PDU_Descriptions;
 
 /**
  * 0 straight<br>
+ * 1023 unavailable<br>
  * From V2X MAD v2.0@de.normebex.ts.v2x.mad
  * @see CAM_PDU_Descriptions
  */
 @SuppressWarnings("unused")
 class CurvatureValueSerial extends CurvatureValueAbs {
+
+    // The value that says no curvature is known. It lies inside the range setValue accepts. Only the
+    // positive end has this meaning: -1023 is an ordinary value.
+    private static final long VALUE_UNAVAILABLE = 1023L;
 
     final transient int ___deepness;
     final transient a.Config ___c;
@@ -23,9 +29,24 @@
 
     public CurvatureValueSerial(int deepness, a.Config config){
         // The value is not initialised here, so getValue returns 0 (Java's default for long) until
-        // setValue runs; initValue is not applied.
+        // setValue runs; initValue is not applied. As 0 means straight, use createUnavailable for an
+        // element that has to start without a known curvature.
         this.___deepness = deepness;
         this.___c = config;
+    }
+
+    /**
+     * Creates an element that says unavailable from the start, where the constructor leaves it at 0
+     * (straight).
+     *
+     * @param deepness passed on to the constructor
+     * @param config passed on to the constructor
+     * @return a new element holding 1023
+     */
+    static CurvatureValueSerial createUnavailable(int deepness, a.Config config) {
+        final CurvatureValueSerial element = new CurvatureValueSerial(deepness, config);
+        element.setUnavailable();
+        return element;
     }
 
     @Override
@@ -55,6 +76,16 @@
         return value;
     }
 
+    /**
+     * Tells whether this element says that the curvature is unavailable. The answer follows from the
+     * value alone, so it is also true after a plain setValue(1023).
+     *
+     * @return true for 1023, false for every other value, including -1023
+     */
+    boolean isUnavailable() {
+        return getValue() == VALUE_UNAVAILABLE;
+    }
+
     @Override
     public void setValue(long value) {
         // The bounds are repeated as literals and must track MIN and MAX in CurvatureValue.
@@ -76,4 +107,12 @@
         this.value = value;
     }
 
+    /**
+     * Marks the curvature as unavailable and replaces the value held so far. A later setValue with
+     * any other value makes it available again.
+     */
+    void setUnavailable() {
+        setValue(VALUE_UNAVAILABLE);
+    }
+
 }
